Every object AppModule hands out is built by a fixed call inside its provider, so nobody can run the real component with a stand-in for location, geocoding, analytics, in-app review, background work, Google sign-in or stored preferences. A UI test or a demo setup must either touch the real services or rebuild the whole graph.

Please make it possible to replace any one of these seven objects on its own by handing the component a customised AppModule, with everything else built as it ships today. Plain `AppModule()` must keep working and keep giving the same objects.

The providers for the library clients all have the same shape: the function that carries `@Provides` and `@Singleton` also makes the object. `provideReviewManager` returns `ReviewManagerFactory.create(context)`, `provideFirebaseAnalytics` returns `FirebaseAnalytics.getInstance(context)`, and so on. Declaring the binding and choosing the implementation are one and the same statement, so nobody can alter the second without altering the first. `AppModule` is also a plain Kotlin class, which makes it final, so subclassing offers no way in either.

That matters because these objects reach outside the process. A UI test that runs through the real graph gets a real fused location client, a real geocoder and a real sign-in client. The practical ways round this are to mock at a lower level or to write a second module that repeats most of this one. The second choice drifts as soon as a provider here changes.

The first idea I consider is letting a subclass override the `provide` functions. Dagger does not permit `@Provides` methods to take part in overriding, and even where a subclass escapes that check, mixing the binding declaration with the replaceable part is fragile. The annotated functions should stay final, as Kotlin makes them by default, and the replaceable part should sit next to them under a name of its own.

The second idea is splitting the module by topic and swapping whole modules. `AppComponent` takes `AppModule.class` in its modules, so the shipped component would still pull every slice in, and adding a fake binding beside a real one is a duplicate binding error. A test would need its own component. A split would also move provider functions off `AppModule`, while `DataLayerTest` calls `AppModule().providePreferenceStorage(context)` directly and has to go on compiling.

The third idea is constructor parameters holding factories. With seven replaceable objects that means seven function-typed parameters with defaults, and Dagger would still need a no-argument constructor to build the module itself. Overridable functions say the same thing with less machinery, and a subclass names only what it replaces.

So I make `AppModule` open and give each of the seven objects a `protected open` creation function that holds today's construction call. The annotated provider keeps its name, parameters and scope and simply delegates. Dagger calls the provider on whatever module instance it holds, so an override takes effect through ordinary virtual dispatch. `protected` keeps the creation functions out of reach of general callers, who should go on asking the graph or the provider.

Take the review manager as an example. Today `provideReviewManager(context)` returns the result of `ReviewManagerFactory.create(context)` for every possible module instance. Afterwards, plain `AppModule()` goes through `createReviewManager(context)` and reaches the same factory call with the same context. A subclass whose `createReviewManager` returns a fake makes that same provider return the fake, while its `provideWorkManager(context)` still ends in `WorkManager.getInstance(context)`. For the existing test, `AppModule().providePreferenceStorage(context)` gives an `AppPreferences` built from `context` both before and after.

Scoping needs no extra work. `@Singleton` stays on the providers, so within one component the provider body, and therefore the creation function, runs at most once. A replacement storage is handed out as the one instance for the component, just as `AppPreferences` is now. The comment in `providePreferenceStorage` says that every injection receives this single `AppPreferences`, which stops being true for a subclass, so I reword it to speak of the one storage returned there and name `AppPreferences` only beside the default.

Two more comments describe construction rather than binding. The note about the geocoder's locale belongs beside `Geocoder(context, Locale.getDefault())`, so it moves into the creation function. The behaviour it records does not change: if the default locale is French at first injection and becomes Hindi later, the shipped geocoder stays French. The remark about the ID token and the email address likewise moves next to `GoogleSignIn.getClient(context, gso)`. That creation function receives `gso` as well, so a replacement can see the options the graph supplies instead of having to build its own.

`provideWorkManager` is the one provider here with an expression body and an inferred return type. When it delegates I write out `WorkManager` as the return type, matching its neighbours. The bound type is the same, so injection sites should notice nothing. The only source-level difference is that a direct Kotlin caller now sees a declared non-null type instead of an inferred one, which is compatible with any sensible use.

I limit this to the library and platform clients plus the preference storage. The sign-in options are a plain value and need no seam, since a test that replaces the client can ignore them. The app's own helper classes are another matter: whether they can be subclassed at all has to be checked before a seam there would be any use. For the theme and referral managers, replacing the storage they draw on, as the header comment describes, already gives control over their input.

One thing to check is how the component gets built. With Dagger's default builder, a customised instance goes in through the generated `appModule` setter. If `AppComponent` declares its own builder or factory, that probably needs a way to accept the module. Either way the shipped app is safe, because `AppModule` keeps its public no-argument constructor and Dagger can still create it unaided.

A test should pin down three things. A subclass replacing only the review manager should see its fake come out of `provideReviewManager`, with `providePreferenceStorage` still giving an `AppPreferences`. A component built with a replaced storage should hand that very instance to every request. A subclass overriding `createGoogleSignInClient` should receive the same options object that is passed to `provideGoogleSignInClient`. The existing call in `DataLayerTest` already covers the plain module.

@@ -4,6 +4,10 @@
  * preferences and theme. Several providers take others from the graph. PreferenceStorage feeds
  * ReferralManager and ThemeManager, and GoogleSignInOptions feeds GoogleSignInClient. Each
  * provider is @Singleton, so it runs at most once per component.
+ *
+ * The library clients and the preference storage are built in overridable create functions, which
+ * the matching providers call. A subclass of AppModule can replace any one of them and leave the
+ * other bindings as they are.
  */
 package `in`.norvodor.trafficsahayakapp.di.module
 
@@ -30,9 +34,17 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * App-wide bindings. Used as it is, the module builds the real clients.
+ *
+ * A test or a demo setup can subclass it, override one or more of the create functions and pass
+ * the instance to the component in place of the default module. The provide functions carry the
+ * Dagger bindings and stay final, because Dagger does not allow @Provides methods to be
+ * overridden. Scoping stays with them too, so a create function runs at most once per component.
+ */
 @Suppress("unused")
 @Module
-class AppModule {
+open class AppModule {
 
     @Provides
     @Singleton
@@ -43,6 +55,11 @@
     @Provides
     @Singleton
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
+        return createFirebaseAnalytics(context)
+    }
+
+    /** Obtains the analytics instance behind [provideFirebaseAnalytics]. */
+    protected open fun createFirebaseAnalytics(context: Context): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(context)
     }
 
@@ -61,22 +78,44 @@
     @Provides
     @Singleton
     fun provideReviewManager(context: Context): ReviewManager {
+        return createReviewManager(context)
+    }
+
+    /** Builds the in-app review manager behind [provideReviewManager]. */
+    protected open fun createReviewManager(context: Context): ReviewManager {
         return ReviewManagerFactory.create(context)
     }
 
     @Provides
     @Singleton
-    fun provideWorkManager(context: Context) = WorkManager.getInstance(context)
+    fun provideWorkManager(context: Context): WorkManager {
+        return createWorkManager(context)
+    }
+
+    /** Obtains the work manager behind [provideWorkManager]. */
+    protected open fun createWorkManager(context: Context): WorkManager {
+        return WorkManager.getInstance(context)
+    }
 
     @Provides
     @Singleton
     fun provideFusedLocationClient(context: Context): FusedLocationProviderClient {
+        return createFusedLocationClient(context)
+    }
+
+    /** Builds the location client behind [provideFusedLocationClient]. */
+    protected open fun createFusedLocationClient(context: Context): FusedLocationProviderClient {
         return com.google.android.gms.location.DeviceFusedLocationProviderClient(context)
     }
 
     @Provides
     @Singleton
     fun provideGeocoder(context: Context): Geocoder {
+        return createGeocoder(context)
+    }
+
+    /** Builds the geocoder behind [provideGeocoder]. */
+    protected open fun createGeocoder(context: Context): Geocoder {
         // The Geocoder is built once with the locale that is current at first injection. A later
         // change of the default locale does not reach this instance.
         return Geocoder(context, Locale.getDefault())
@@ -85,6 +124,11 @@
     @Provides
     @Singleton
     fun provideGoogleSignInClient(context: Context, gso: GoogleSignInOptions): GoogleSignInClient {
+        return createGoogleSignInClient(context, gso)
+    }
+
+    /** Builds the sign-in client behind [provideGoogleSignInClient] from the bound options. */
+    protected open fun createGoogleSignInClient(context: Context, gso: GoogleSignInOptions): GoogleSignInClient {
         // This uses the options from provideGoogleSignInOptions, so the client asks for an ID
         // token and the email address.
         return GoogleSignIn.getClient(context, gso)
@@ -105,9 +149,14 @@
     @Provides
     @Singleton
     fun providePreferenceStorage(context: Context): PreferenceStorage {
-        // Every PreferenceStorage injection in the component receives this single AppPreferences.
-        // That includes ReferralManager, ThemeManager and the token authenticator in
+        // Every PreferenceStorage injection in the component receives the single storage returned
+        // here. That includes ReferralManager, ThemeManager and the token authenticator in
         // NetworkModule.
+        return createPreferenceStorage(context)
+    }
+
+    /** Builds the storage behind [providePreferenceStorage], by default an [AppPreferences]. */
+    protected open fun createPreferenceStorage(context: Context): PreferenceStorage {
         return AppPreferences(context)
     }
 
